When a firmware status refresh is answered very quickly, the spinner on the error card appears and vanishes almost at once, so the user cannot tell that a check took place. If the card is detached from its window and attached again during a check, the spinner also comes back without rotating.

Please keep the checking state up for at least 600 ms after a tap on refresh, even if the owner reports the result sooner. Slower replies, and a card that nobody can see, should return to idle immediately. The rotation should continue after reattachment, and owners should not have to change their calls.

The checking state currently exists only as a combination of view visibilities plus an animation on checkingIcon. startChecking calls updateCheckingVisibility(true), starts rotateAnimation and then notifies the callback. showChecking does the reverse: it clears the animation and calls updateCheckingVisibility(false). Nothing records that a check is under way or when it began.

The first consequence is the flash. showChecking takes effect at the moment it is called, so the time the spinner is on screen equals the response time of the request. The firmware feature calls view?.showChecking() from doFinally, which runs on success, on error and on disposal. A request that fails immediately, for example because the phone is offline, therefore ends the checking state almost as soon as it starts, and the user sees a flicker or nothing at all.

Two inputs make this concrete. Suppose the tap is handled at uptime 10000 and showChecking is called at 10080. Under the present lines the refresh icon is back at 10080, after 80 ms of spinner. With a 600 ms minimum, the remaining time is 10000 + 600 - 10080, which is 520, so the refresh icon returns at about 10600. If showChecking is called at 12000 instead, the remaining time is -1400, and the view returns to idle inside that call, exactly as it does today.

The second consequence concerns detachment. The Android framework drops a view's current animation when the view leaves its window, while the visibility values survive. A card that is detached and reattached during a check would therefore show the checking layout with a motionless icon. The present code starts the rotation only in startChecking, so nothing starts it again. Both problems have the same cause, which is that the view does not know its own checking state, so I want to solve them together.

I considered making the owner delay its call to showChecking. That would put a display rule into the feature class, and every other owner would have to repeat it. The view already owns the spinner and knows when the tap happened, so the minimum belongs here. The public signature stays showChecking() with no parameters, and setCallback keeps working as it does now.

A single boolean is not enough for the state. While a check runs there are two different situations: the owner has not replied yet, or the owner has replied and only the minimum time is outstanding. They need opposite treatment on detach. In the first, the view must remain in the checking state, because the reply is still to come. In the second, there is nothing left to wait for. I will use a small private enum with IDLE, RUNNING and SETTLING, and let updateCheckingVisibility derive isChecking from it, so that the visibilities cannot disagree with the recorded state.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could stretch or skip the minimum. Delayed messages on a view are also scheduled against uptime, so the start time and the postDelayed delay use the same time base.

showChecking then has three cases. If the state is IDLE, if the remaining time is zero or less, or if the view is not shown, it finishes immediately. If the state is RUNNING, it moves to SETTLING and posts one runnable for the remaining time. If the state is already SETTLING, it does nothing, because the return to idle is scheduled and a second call should neither shorten nor extend it. The IDLE test matters in its own right: an owner may call showChecking without a preceding tap, and that call must keep resetting the view directly.

The isShown test covers an owner that hides the card once the error is resolved and then lets doFinally run. Holding a spinner that nobody can see has no benefit, and a card shown again shortly afterwards should offer its refresh icon. isShown is also false when the view hierarchy has been removed from its parent, so a late reply after the screen is gone does not post anything in that case.

On detach, a view in SETTLING finishes at once, which also removes the posted runnable. A view in RUNNING is left alone, and onAttachedToWindow starts rotateAnimation again for it. The start time is not reset on reattachment, since the minimum is counted from the tap and not from the last time the card became visible.

The order inside startChecking still matters. A callback may call showChecking synchronously from onRefreshClick, so the state and the start time have to be set before the callback is notified. With them set first, such a call finds RUNNING with roughly the full 600 ms left. Were they set afterwards, the call would see IDLE, finish immediately, and the view would then be marked as running with no further reply coming. I also remove any posted runnable at the start of a check. The refresh icon is hidden during SETTLING, so a real tap cannot arrive then, but a programmatic click could, and an old runnable must not end the new check early.

The visible difference for owners is that showChecking may return before the refresh icon is back. The firmware feature makes the call as the last step of its stream, so it probably does not depend on the icon being there straight away. The call still has to come from the main thread, which it already needs today because it touches views. The view also still never ends a check on its own: if no reply arrives, the spinner keeps turning. A timeout would be a different decision, since the view cannot know how long a request may take. The comments that describe showChecking as stopping the animation directly have to be corrected along with the behaviour.

I settle on 600 ms as a compromise: long enough to read as a deliberate check, short enough not to feel like a stall. It is a private constant, because no owner has a reason to vary it yet, and exposing a setter now would only create an interface to maintain.

A test should drive the main looper's clock and pin down the timing. After a tap and a reply 80 ms later, the checking layout is still visible just before 600 ms and gone after it. A reply after 2000 ms takes effect inside the call. A second showChecking during SETTLING does not move the deadline. A synchronous reply from onRefreshClick still gives the full minimum. For the lifecycle, detaching in SETTLING leaves the view idle, while detaching and reattaching in RUNNING leaves checkingIcon with a non-null animation. Finally, a reply to a card whose visibility is GONE should reset it without any delay.

@@ -3,12 +3,15 @@
  * refresh icon; the layout used depends on ServiceKeys.isProduction(). A tap on the link goes
  * straight to ActionListener.onRestartClick. A tap on refresh first switches to the checking
  * state, where a rotating spinner replaces the refresh icon, and then calls onRefreshClick. The
- * view never leaves the checking state by itself: its owner must call showChecking to stop the
- * animation and bring back the refresh icon.
+ * view never leaves the checking state by itself: its owner must call showChecking to report that
+ * the check is over. The spinner then stays until it has been up for MIN_CHECKING_DURATION_MS,
+ * after which the animation stops and the refresh icon comes back. A view that is not shown goes
+ * back at once.
  */
 package com.jaltatia.iot.devicefeature.firmware.errorstatus
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,6 +33,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    companion object {
+        /**
+         * Shortest time the checking state stays up after a tap on refresh, so that a quick reply
+         * does not make the spinner flash.
+         */
+        private const val MIN_CHECKING_DURATION_MS = 600L
+    }
+
     /**
      * The views are nullable because findViewById returns null for any id missing from the
      * inflated layout, and every later use goes through ?.
@@ -45,10 +56,20 @@
      */
     private var callback: ActionListener? = null
     /**
-     * The same Animation instance is reused for each checking cycle.
+     * The same Animation instance is reused for each checking cycle, and again when the view is
+     * reattached during a cycle.
      */
     private val rotateAnimation =
         AnimationUtils.loadAnimation(context, R.anim.anim_common_roate)
+    private var checkingState = CheckingState.IDLE
+    /**
+     * Uptime of the last tap on refresh, on the same clock that postDelayed uses.
+     */
+    private var checkingStartedAt = 0L
+    /**
+     * Posted while SETTLING, to go back to idle once the minimum time is over.
+     */
+    private val settleRunnable = Runnable { finishChecking() }
 
     interface ActionListener {
 
@@ -61,6 +82,23 @@
          * 刷新点击事件
          */
         fun onRefreshClick()
+    }
+
+    private enum class CheckingState {
+        /**
+         * The refresh icon is shown and can be tapped.
+         */
+        IDLE,
+
+        /**
+         * The spinner is shown and the owner has not replied yet.
+         */
+        RUNNING,
+
+        /**
+         * The owner has replied, but the spinner has not been up for the minimum time.
+         */
+        SETTLING
     }
 
     init {
@@ -98,10 +136,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animation of the spinner, so a check that is still waiting for its
+        // reply has to start it again.
+        if (checkingState == CheckingState.RUNNING) {
+            checkingIcon?.startAnimation(rotateAnimation)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reply is already here and nobody sees the spinner any more, so there is nothing left
+        // to wait for.
+        if (checkingState == CheckingState.SETTLING) {
+            finishChecking()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置Checking状态页面
      */
-    private fun updateCheckingVisibility(isChecking: Boolean) {
+    private fun updateCheckingVisibility() {
+        val isChecking = checkingState != CheckingState.IDLE
         // The refresh icon is always shown in the opposite state to the checking layout and
         // spinner.
         checkingLayout?.visibility = if (isChecking) View.VISIBLE else View.GONE
@@ -113,21 +170,41 @@
      * 开始Checking
      */
     private fun startChecking() {
-        // The spinner is shown and started before the listener is notified, so a reply that calls
-        // showChecking right away still finds it in a state it can reset.
-        updateCheckingVisibility(true)
+        // The state is set and the spinner started before the listener is notified, so a reply that
+        // calls showChecking right away still finds a running check that it can end.
+        removeCallbacks(settleRunnable)
+        checkingState = CheckingState.RUNNING
+        checkingStartedAt = SystemClock.uptimeMillis()
+        updateCheckingVisibility()
         checkingIcon?.startAnimation(rotateAnimation)
         callback?.onRefreshClick()
     }
 
     /**
-     * 显示Checking结果，此时为Checking空闲状态
+     * 显示Checking结果，Checking至少显示MIN_CHECKING_DURATION_MS后恢复为空闲状态
      */
     fun showChecking() {
+        val remaining =
+            checkingStartedAt + MIN_CHECKING_DURATION_MS - SystemClock.uptimeMillis()
+        if (checkingState == CheckingState.IDLE || remaining <= 0L || !isShown) {
+            finishChecking()
+        } else if (checkingState == CheckingState.RUNNING) {
+            // A further call while SETTLING changes nothing, as the return is already scheduled.
+            checkingState = CheckingState.SETTLING
+            postDelayed(settleRunnable, remaining)
+        }
+    }
+
+    /**
+     * 结束Checking，恢复为空闲状态
+     */
+    private fun finishChecking() {
+        removeCallbacks(settleRunnable)
+        checkingState = CheckingState.IDLE
         // The animation is cleared before the spinner is hidden, so it does not keep running on a
         // hidden view.
         checkingIcon?.clearAnimation()
-        updateCheckingVisibility(false)
+        updateCheckingVisibility()
     }
 
     fun setCallback(callback: ActionListener) {
